A spec carries offsets and a size, but it cannot say whether a given point falls inside the area they describe. Callers have to combine the four numbers themselves and settle the edges each time. Let a spec answer that directly, with edge behaviour documented so adjoining areas never both claim a point.

The spec exposes offsetX, offsetY and width as bare public floats, with nothing to say how they relate. Anyone who wants to know whether a point lies in the spec's area has to do the arithmetic outside it. Two slips come easily there: testing against the width while forgetting the offset, and disagreeing about whether the far edge counts. ScheduleInvoker keeps a whole spec in its session field, so code holding one already has all the numbers and lacks only the answer.

I put the question on the spec as covers(float x, float y) and document the offsets as the left and top edge of the box. That reading is the natural one for an offset next to a size, but it is probably worth checking against the code that draws these specs. The left and top edges are inside, the right and bottom edges are outside. I compare against offsetX + width rather than comparing x - offsetX with width, because a neighbour placed at that same float sum then starts exactly where this box stops, with no rounding gap or overlap.

Take offsets 10 and 20 with a width of 100 and a height of 40. Today a caller who checks only 5 < 100 takes x = 5 for a hit, although the box starts at 10. With the new method, (5, 30) gives false, (10, 20) gives true, (109, 59) gives true and (110, 30) gives false, since 110 is the right edge.

A zero or negative size needs no special branch, because no value is both at or above the near edge and below the far one. NaN in any operand makes a comparison false, so the answer is false as well. The query only reads fields, so instanceId and the stored values are untouched. A test should pin all four edges, a point left of the offset, a zero width and a NaN width.

@@ -18,7 +18,13 @@
     public final int repeatCount;
     public final boolean reverse;
     public final int instanceId;
+    /**
+     * Left edge of the box this spec occupies; the box extends to the right by width.
+     */
     public final float offsetX;
+    /**
+     * Top edge of the box this spec occupies; the box extends downwards by height.
+     */
     public final float offsetY;
     public final PaintStyle paint;
     public final float width;
@@ -41,6 +47,17 @@
         this.repeatCount = repeatCount;
         this.reverse = reverse;
         this.instanceId = id;
+    }
+
+    /**
+     * Returns true if the point lies in the box given by the offsets and the size. The left and
+     * top edges are inside and the right and bottom edges are outside, so boxes laid edge to edge
+     * never both cover a point. A box whose width or height is zero, negative or NaN covers nothing.
+     */
+    public final boolean covers(float x, float y) {
+        float right = offsetX + width;
+        float bottom = offsetY + height;
+        return x >= offsetX && x < right && y >= offsetY && y < bottom;
     }
 
     /**
